The lower and upper count limits on this record can only be set one at a time, and nothing keeps them in order. A caller can end up with a minimum above the maximum without noticing. There is also no way to ask whether a given count falls inside the limits, so every caller has to write its own comparison and its own null handling.

I want a way to set both limits together that refuses an inverted pair. I also want a way to check whether the stored pair is in order, to test a count against the range, and to clamp a count into it, with a missing limit meaning no limit on that side.

Today the record stores minCount and maxCount as two unrelated Integer fields. Each has a setter that assigns whatever it is given and a getter that returns it. The field comment already states the weakness plainly: setMinCount(10) after setMaxCount(5) leaves min above max. Nothing in the class ever compares the two values. As far as the class is concerned they are not a range at all, just two numbers that happen to have related names.

That pushes every real use of the pair out to callers. Anyone who wants to know whether a count of 7 is acceptable has to read both getters, check each for null, unbox, and compare. They also have to decide for themselves what an inverted pair means. Since the fields are public and the setters are plain, each caller will probably make that decision differently. That is the gap I want to close: the record should own the meaning of its own range.

The obvious alternative is to make setMinCount and setMaxCount themselves reject an out-of-order value. I am not doing that. The setters are documented as storing the reference as given, and existing code may well set the two in either order while building the record up. For example, it might call setMinCount(10) while maxCount still holds an old 5, then setMaxCount(20) right after. If the first call threw, that sequence would break even though it ends in a valid state. Keeping the single-field setters exactly as they are means nothing that works today changes behaviour.

So I am adding a combined setter, setCountRange(Integer min, Integer max), that sets both at once. Because it sees both values together, it can fairly reject min above max. It throws IllegalArgumentException with a message naming both values and assigns nothing in that case, so the record is never left half-updated. Null for either argument is accepted and means no limit on that side. That matches how the fields already start out null, and it lets a caller clear one bound while setting the other.

The second piece is isCountRangeOrdered(). It returns true when either bound is null or when minCount is less than or equal to maxCount. The null checks come first, so the unboxing in the comparison only happens when both are present, and there is no NullPointerException. Equal bounds count as ordered: a range of exactly one value is legitimate. Callers who built the record through the plain setters can ask this before relying on the pair.

Third is isWithinCountRange(int count). It takes a primitive, since asking whether "no count" is in range has no useful answer. It returns false if minCount is set and the count is below it, and otherwise true unless maxCount is set and the count is above it. Both bounds are inclusive. I considered making it throw on an inverted range, but it does not need to. With min 10 and max 5, no count can be at least 10 and at most 5, so every query returns false. That is an honest answer to "is this count allowed".

Fourth is clampToCountRange(int count). It returns minCount if the count is below it, maxCount if above, and the count itself otherwise. Here an inverted range has no sensible answer, because clamping 7 into [10, 5] could yield either bound depending on which check runs first. So it throws IllegalStateException when isCountRangeOrdered() is false. IllegalStateException rather than IllegalArgumentException is deliberate: the argument is fine, and it is the record's stored state that is wrong.

Some worked values. Under the present lines, setMaxCount(5) then setMinCount(10) leaves minCount 10 and maxCount 5 with no signal at all. With the new lines, that same sequence still stores 10 and 5, and isCountRangeOrdered() returns false. isWithinCountRange(7) returns false, and clampToCountRange(7) throws IllegalStateException with the message "minCount 10 is above maxCount 5". Calling setCountRange(10, 5) instead throws IllegalArgumentException, "minCount 10 is above maxCount 5", and leaves both fields as they were.

A normal case: setCountRange(2, 8) stores 2 and 8. Then isWithinCountRange(2) and isWithinCountRange(8) are both true, isWithinCountRange(9) is false, clampToCountRange(0) gives 2, clampToCountRange(12) gives 8, and clampToCountRange(5) gives 5. With setCountRange(null, 8), isWithinCountRange(-100) is true and clampToCountRange(-100) returns -100 unchanged. With both null, every count is in range and clamping is the identity.

The new methods return primitive boolean and int rather than the boxed types the rest of the class uses. That is intentional. The boolean flags in this record start null and can throw when unboxed in an if, as the comment on them warns. These new predicates always produce a definite answer, so a primitive is safer for callers and avoids repeating that trap. clampToCountRange returns int, and when it returns a bound it unboxes minCount or maxCount, which is safe because those branches only run after a null check.

Several comments have to change so they stay true. The class header says every setting is read and written through a getter and setter that do nothing else. That remains true of the thirteen accessors, but I am adding a sentence saying minCount and maxCount can also be set as a checked range and used to test or clamp a count. The minCount field comment gets a note that setCountRange refuses an inverted pair, that isCountRangeOrdered reports on the stored pair, and that a null bound means no limit. The setters comment says setters store the reference as given. setCountRange is a setter that can refuse its input, so that comment needs to say the single-field setters never check anything and only setCountRange rejects input.

Placement follows the existing layout. isCountRangeOrdered sits after getMaxCount, setCountRange after getMinCount, and the two count queries go at the end of the class. Each new method gets a short Javadoc comment in the same style as the field comments. No imports are needed: the exceptions are in java.lang, and nothing else outside the class is used.

A test should pin down the following. setCountRange stores both values on valid input, including equal bounds and nulls. On min above max it throws and leaves the previous values untouched. isCountRangeOrdered reports false after the plain setters produce an inverted pair. isWithinCountRange is inclusive at both ends, treats null as unbounded, and returns false for every count when the pair is inverted. clampToCountRange returns the nearer bound outside the range, the input inside it, and throws IllegalStateException on an inverted pair. A test should also confirm that setMinCount and setMaxCount still accept any order without complaint.

@@ -1,6 +1,7 @@
 /*
  * Keeps thirteen public settings, four Strings, four Integers, a Double and four Booleans, each
- * read and written through a getter and setter that do nothing else.
+ * read and written through a getter and setter that do nothing else. minCount and maxCount can
+ * also be set together as a checked range and used to test or clamp a count.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public Integer step;
     /**
      * minCount and maxCount are set independently with no order kept between them, so
-     * setMinCount(10) after setMaxCount(5) leaves min above max.
+     * setMinCount(10) after setMaxCount(5) leaves min above max. setCountRange sets both at
+     * once and refuses a min above max; isCountRangeOrdered reports whether the stored pair is
+     * in order. A null bound counts as no limit on that side.
      */
     public Integer minCount;
     public Integer maxCount;
@@ -30,7 +33,8 @@
 
     /**
      * Setters store the reference as given, including null, and return void, so calls cannot be
-     * chained.
+     * chained. The single-field setters never check anything; only setCountRange rejects its
+     * input.
      */
     public void setPhase(Integer value) {
         phase = value;
@@ -48,6 +52,14 @@
         return maxCount;
     }
 
+    /**
+     * True when either bound is null or minCount is not above maxCount. Equal bounds are
+     * ordered.
+     */
+    public boolean isCountRangeOrdered() {
+        return minCount == null || maxCount == null || minCount <= maxCount;
+    }
+
     public void setHeader(String value) {
         header = value;
     }
@@ -62,6 +74,18 @@
 
     public Integer getMinCount() {
         return minCount;
+    }
+
+    /**
+     * Sets minCount and maxCount together. Either may be null for no limit on that side. Throws
+     * IllegalArgumentException and changes neither field when both are set and min is above max.
+     */
+    public void setCountRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minCount " + min + " is above maxCount " + max);
+        }
+        minCount = min;
+        maxCount = max;
     }
 
     public void setStrict(Boolean value) {
@@ -135,4 +159,32 @@
     public Boolean getRequired() {
         return required;
     }
+
+    /**
+     * True when count is not below minCount and not above maxCount; both bounds are inclusive and
+     * a null bound does not limit. With min above max no count is within range.
+     */
+    public boolean isWithinCountRange(int count) {
+        if (minCount != null && count < minCount) {
+            return false;
+        }
+        return maxCount == null || count <= maxCount;
+    }
+
+    /**
+     * Returns count moved into the inclusive range minCount to maxCount, with a null bound not
+     * limiting. Throws IllegalStateException when the stored min is above the stored max.
+     */
+    public int clampToCountRange(int count) {
+        if (!isCountRangeOrdered()) {
+            throw new IllegalStateException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        if (minCount != null && count < minCount) {
+            return minCount;
+        }
+        if (maxCount != null && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
 }
